The hash builder has typed appends for boolean, int and long, but none for double, float, byte, short or char. A caller hashing a double or float field either casts it into appendInt or appendLong, which truncates the value so that 1.25 and 1.75 hash the same, or boxes it through appendObject. The array branches already hash each of these element types correctly, but inline. Add scalar appends for these five types that give exactly what one array element contributes today, so field-by-field hashing is direct and matches array hashing.

The builder keeps a running int that starts at 17. Each append multiplies it by 37 and adds one value's contribution. The public scalar entry points are appendBoolean, appendInt, appendLong, appendObject and appendCollection. The array branch of appendObject handles every primitive array type, and for five of them, short, char, byte, double and float, it computes the per-element step inline. For double it goes through appendLong of Double.doubleToLongBits. For float it adds Float.floatToIntBits to the scaled value. The three small integral types add the element directly.

That leaves a gap for callers hashing individual fields. The program keeps one of these builders as a shared field on a device cache, so it is probably used to hash objects one field at a time. For a double field the obvious typed call is appendLong or appendInt, and both convert the value, not its bits. appendInt((int) 1.25) and appendInt((int) 1.75) both add 1, and so does appendLong on either value after the explicit narrowing a caller would have to write. Any fractional difference is lost, and nearby values collide. A float field has the same problem.

The routes that do preserve the bits are awkward. A caller can box the value into appendObject, which lands in the final else branch and adds value.hashCode(). Double.hashCode folds the high word into the low word with an unsigned shift, while appendLong uses an arithmetic shift. After the cast to int only the low 32 bits remain, and those are the same for both shifts, so the result matches the array path. But every call allocates a wrapper, and whether the two paths agree is something a reader has to work out. The other route is wrapping the scalar in a one-element array, which is worse.

So I want appendDouble and appendFloat that do exactly what the double[] and float[] branches do per element. appendDouble calls appendLong(Double.doubleToLongBits(value)). Using doubleToLongBits rather than the raw variant keeps every NaN collapsing to one canonical pattern, as the array path already does. It also keeps 0.0 and -0.0 distinct, which matches Double.equals. appendFloat sets hash to hash * 37 + Float.floatToIntBits(value). The float branch today writes the sum in the other order, bits plus scaled, but int addition is commutative and wraps the same way, so the value is identical.

For byte, short and char the case is weaker, and I should be honest about it. A caller can already pass any of them to appendInt through implicit widening. The result is the same: a byte or short widens with its sign, and a char widens as an unsigned code unit. The new appendByte, appendShort and appendChar add nothing numerically over appendInt. What they give is a complete typed set, so a call names the type it is hashing. They also give the array branches one definition per element type instead of repeated inline arithmetic. I keep the comments on these methods explicit that they agree with appendInt, so nobody assumes they are a different mix.

Once the scalar methods exist, the array branches route through them. The short[] loop calls appendShort on each element, char[] calls appendChar, byte[] calls appendByte, double[] calls appendDouble and float[] calls appendFloat. That mirrors how the long[], int[] and boolean[] branches already delegate to appendLong, appendInt and appendBoolean. Hashing an array is then exactly the same as appending its elements one by one, and the equivalence holds by construction rather than by two copies of the arithmetic happening to agree.

I do not want to change any value the builder produces today. Every existing append keeps its body, and every array branch keeps its per-element contribution, only moved into a named method. takeHash and hashCode are untouched. The shared cache field keeps working and gets the same numbers for the same calls. Nothing here changes the order dependence described in the header comment. The new methods are steps like any other, so their position among the appends matters.

An alternative the file suggests is to give appendObject overload-like special cases, checking for Double or Float instances in the non-array branch and routing them to the bit-based step. That still boxes at every call site. It also changes nothing numerically, since Double.hashCode already equals the array contribution. It would only add type tests to the hot path of every object append, so typed methods are the better fit.

I also considered putting only appendDouble and appendFloat in and leaving the integral arrays inline. But the inline short, char and byte loops are the same awkwardness in smaller form. A complete set of typed appends is the smaller thing to explain: one method per primitive, each documented as equal to one array element.

For placement I follow the file's existing alphabetical order of append methods. appendByte and appendChar go after appendBoolean. appendDouble and appendFloat go between appendCollection and appendInt. appendShort goes after appendObject, before takeHash. The header comment currently says arrays are unrolled through the same step. I extend it to say that each primitive type also has a scalar append matching one array element, so the documentation covers the new surface.

Concrete values make the difference clear. From a fresh builder, appendDouble(1.5) takes the bits 0x3FF8000000000000. The fold xors in the high word 0x3FF80000 and truncates to 1073217536, so the hash becomes 629 + 1073217536 = 1073218165. The present workaround, appendInt((int) 1.5), gives 630, and so does (int) 1.25, so the two values collide. appendFloat(1.5f) adds the bits 0x3FC00000, 1069547520, for 1069548149. That is the same as appendObject(new float[] { 1.5f }) gives today.

For the small types, appendByte((byte) -1) from fresh gives 629 - 1 = 628, because the sign is kept. appendChar('A') gives 629 + 65 = 694. Both equal what appendInt gives after widening, and what a one-element array of that type gives through appendObject today.

Edge cases are few. Overflow wraps exactly as in the existing int arithmetic. NaN inputs all hash alike through doubleToLongBits and floatToIntBits. Negative zero differs from positive zero: for a double the bit pattern has the top bit set, and the fold carries it into the low word. The char path never goes negative.

A test should pin four things. First, each new scalar append on a fresh builder equals appendObject on a one-element array of that type. Second, appendDouble distinguishes 1.25 from 1.75. Third, appendByte, appendShort and appendChar each agree with appendInt on the widened value, including a negative byte and a char above 0x7FFF. Fourth, multi-element arrays of every primitive type still produce the same hashes as before, checked against a few fixed expected numbers, so routing the loops through the new methods provably changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a hash code step by step. The value starts at 17, and each append multiplies it by 37 and
  * adds one value's contribution, so the order of appends changes the result. Arrays are unrolled
- * element by element through the same step. takeHash hands back the value and resets it to 17, so
+ * element by element through the same step, and every primitive type has a scalar append that
+ * contributes exactly what one element of an array of that type does, so hashing an array equals
+ * appending its elements one by one. takeHash hands back the value and resets it to 17, so
  * the builder can be reused.
  */
 package network;
@@ -21,6 +23,18 @@
       this.hash = this.hash * 37 + (!value ? 1 : 0);
    }
 
+   public final void appendByte(byte value) {
+      // Adds the signed value, like one element of a byte[]; the same as appendInt after widening,
+      // so (byte)-1 contributes -1 rather than 255.
+      this.hash = this.hash * 37 + value;
+   }
+
+   public final void appendChar(char value) {
+      // Adds the unsigned UTF-16 code unit, like one element of a char[]; the same as appendInt
+      // after widening, so values above 0x7FFF stay positive.
+      this.hash = this.hash * 37 + value;
+   }
+
    public final void appendCollection(Collection collection) {
       // A null collection still advances the hash by one step, so null and an empty collection
       // differ: 629 against an unchanged 17.
@@ -33,6 +47,18 @@
          this.hash = element.hashCode() + this.hash * 37;
       }
 
+   }
+
+   public final void appendDouble(double value) {
+      // Hashes the bit pattern rather than the value, like one element of a double[], so 1.25 and
+      // 1.75 differ. doubleToLongBits collapses every NaN to one pattern but keeps -0.0 apart from
+      // 0.0.
+      this.appendLong(Double.doubleToLongBits(value));
+   }
+
+   public final void appendFloat(float value) {
+      // Hashes the bit pattern rather than the value, like one element of a float[].
+      this.hash = this.hash * 37 + Float.floatToIntBits(value);
    }
 
    public final void appendInt(int value) {
@@ -68,40 +94,35 @@
             int length = shorts.length;
 
             for(; index < length; ++index) {
-               short element = shorts[index];
-               this.hash = this.hash * 37 + element;
+               this.appendShort(shorts[index]);
             }
          } else if (value instanceof char[]) {
             char[] chars = (char[])value;
             int length = chars.length;
 
             for(; index < length; ++index) {
-               char element = chars[index];
-               this.hash = this.hash * 37 + element;
+               this.appendChar(chars[index]);
             }
          } else if (value instanceof byte[]) {
             byte[] bytes = (byte[])value;
             int length = bytes.length;
 
             for(; index < length; ++index) {
-               byte element = bytes[index];
-               this.hash = this.hash * 37 + element;
+               this.appendByte(bytes[index]);
             }
          } else if (value instanceof double[]) {
             double[] doubles = (double[])value;
             int length = doubles.length;
 
             for(; index < length; ++index) {
-               this.appendLong(Double.doubleToLongBits(doubles[index]));
+               this.appendDouble(doubles[index]);
             }
          } else if (value instanceof float[]) {
             float[] floats = (float[])value;
             int length = floats.length;
 
             for(; index < length; ++index) {
-               float element = floats[index];
-               int scaled = this.hash * 37;
-               this.hash = Float.floatToIntBits(element) + scaled;
+               this.appendFloat(floats[index]);
             }
          } else if (value instanceof boolean[]) {
             boolean[] booleans = (boolean[])value;
@@ -126,6 +147,11 @@
       }
    }
 
+   public final void appendShort(short value) {
+      // Adds the signed value, like one element of a short[]; the same as appendInt after widening.
+      this.hash = this.hash * 37 + value;
+   }
+
    public final int takeHash() {
       // Reading also resets the value, so a second call with no new appends returns 17.
       int result = this.hash;
